The common config file explains only a few of its entries. The HealUpgrade and HealUpgradeTier sections, their enable flags and tiers 2 to 4 have no description. Server owners should be able to understand every heal setting from the file alone.

The Common constructor builds the schema that becomes the generated common config file. Only EnablePcUpgrade, EnableCampfirePotUpgrade, HealCooldown and ReduceTimeToHealTier1 get a builder.comment(...) before their define. Everything else is declared bare: the HealUpgrade and HealUpgradeTier sections, EnableHealUpgrade, EnableHealCooldown, EnableUpgradeTiers and the tier 2 to 4 reductions. In the written file, an admin sees a line like ReduceTimeToHealTier2 = 40 with probably nothing above it but the range hint the builder adds. That hint does not say what the 40 is a percentage of. The tier 1 text, "Percentage reduction in time", is also vague about which time is reduced.

No setting here is read on a hot path, because the values are copied into CTBConfig once at startup. So the useful improvement is to make the file explain itself. I keep every key, default, range and nesting level as they are. The only change is to chain comment(...) before push(...) for both sections and before each bare define. I also reword the tier 1 text so that all four tiers say the same thing. The keys stay the same, so saved config files keep loading and keep their values. Comments are not part of the stored values. Putting the explanation in the Java comments only would not help, because admins never see those.

The existing Java comment about capping at 100 still holds, and I leave it alone. The new tier text says the percentage reduces HealCooldown, which matches that comment's wording about a reduced cooldown. The EnableHealCooldown description is based on the flag's name and the HealCooldown entry next to it. The wording stays neutral about how the rest of the program uses the flag. The push/pop pairing does not change, so later entries still land at the root.

As an example, ReduceTimeToHealTier3 with default 60 is written today with no explanation. Afterwards it reads "Percentage by which HealCooldown is reduced at tier 3" above the same 60. For HealUpgrade, the section header gets a one-line description. A test that builds COMMON_SPEC should confirm the same key paths under HealUpgrade and HealUpgrade.HealUpgradeTier, with unchanged defaults.

@@ -57,29 +57,41 @@
                     .define("EnableCampfirePotUpgrade", true);
 
             // --- Heal Upgrade Category ---
-            builder.push("HealUpgrade");
+            builder.comment("Settings for the Heal Upgrade").push("HealUpgrade");
 
-            enableHealUpgrade = builder.define("EnableHealUpgrade", true);
-            enableHealCooldown = builder.define("EnableHealCooldown", true);
+            enableHealUpgrade = builder
+                    .comment("Enable or disable the Heal Upgrade")
+                    .define("EnableHealUpgrade", true);
+            enableHealCooldown = builder
+                    .comment("Whether HealCooldown applies between uses of the Heal Upgrade")
+                    .define("EnableHealCooldown", true);
 
             healCooldown = builder
                     .comment("Recharge time in seconds")
                     .defineInRange("HealCooldown", 150, 0, Integer.MAX_VALUE);
 
             // --- Heal Tiers Category ---
-            builder.push("HealUpgradeTier");
+            builder.comment("Heal cooldown reductions per upgrade tier").push("HealUpgradeTier");
 
-            enableUpgradeTiers = builder.define("EnableUpgradeTiers", true);
+            enableUpgradeTiers = builder
+                    .comment("Enable or disable tier-based heal cooldown reductions")
+                    .define("EnableUpgradeTiers", true);
 
             // Capping at 100 keeps the reduced cooldown from going negative; 100 gives a zero
             // cooldown for that tier.
             reduceTimeToHealTier1 = builder
-                    .comment("Percentage reduction in time")
+                    .comment("Percentage by which HealCooldown is reduced at tier 1")
                     .defineInRange("ReduceTimeToHealTier1", 20, 0, 100);
 
-            reduceTimeToHealTier2 = builder.defineInRange("ReduceTimeToHealTier2", 40, 0, 100);
-            reduceTimeToHealTier3 = builder.defineInRange("ReduceTimeToHealTier3", 60, 0, 100);
-            reduceTimeToHealTier4 = builder.defineInRange("ReduceTimeToHealTier4", 80, 0, 100);
+            reduceTimeToHealTier2 = builder
+                    .comment("Percentage by which HealCooldown is reduced at tier 2")
+                    .defineInRange("ReduceTimeToHealTier2", 40, 0, 100);
+            reduceTimeToHealTier3 = builder
+                    .comment("Percentage by which HealCooldown is reduced at tier 3")
+                    .defineInRange("ReduceTimeToHealTier3", 60, 0, 100);
+            reduceTimeToHealTier4 = builder
+                    .comment("Percentage by which HealCooldown is reduced at tier 4")
+                    .defineInRange("ReduceTimeToHealTier4", 80, 0, 100);
 
             // There is one pop for each push, so any entry added after these lines lands back at
             // the root.
